The text styles come in five groups of three sizes, but nothing in the class expresses that order in code. A composable that receives one of the shared styles and finds its text too wide cannot ask for the next size down; it has to know which constant it was given and name the neighbour itself. Callers should be able to step from any shared style to the next smaller or next larger one in its group. Stepping past either end, or from a style that is not one of the fifteen, should return the style passed in. Existing styles, shapes and the icon stay as they are.

The class holds fifteen e55 constants, and its header comment says they come in five groups of three sizes. That relation lives only in the comment and in the names. In code, displayLarge and displayMedium are two separate static fields, and nothing connects one to the other. Somebody reading the declarations can see the ladder, but a program holding a style cannot.

That matters once a style travels as a value. A component that takes an e55 parameter and wants to shrink its text in a tight space has only the object in hand. Today it would have to compare that object with the constants and name the neighbour for each match, and every component with the same wish would repeat the comparison. The ordering is knowledge that belongs to the class defining the styles, so I want the lookup here.

I add two public static methods, smaller and larger. Each takes a style and returns its neighbour in the same group. Both go through one private helper, step, which takes an offset of 1 or -1, so the search and the handling of the ends exist once and the two directions cannot drift apart.

The helper reads a private table, sizeSteps, with one row per group, each row ordered large, medium, small. I considered a chain of comparisons in each method instead, but that spells out the pairs twice, once for each direction, and a slip in one of them would be easy to miss. In a table the order of a group is a single line that can be checked against the field names at a glance.

The table has to be filled at the end of the static block. The style fields are blank finals assigned in that block, and the compiler rejects reading one by its simple name before it is assigned. Initialising the table at its declaration, above the block, is therefore not possible. After the labelSmall assignment all fifteen are set, so the table goes there, and it is final like the styles it refers to.

Matching is by reference. The styles are final static fields assigned once, so a caller passing TextStyles.bodyMedium passes the very instance the table holds. Matching by equals would make the outcome depend on how e55 defines equality: if two groups ever shared all their values, a style from the later group would step into the earlier one. Comparing references avoids that question. It does assume that e55.a returns a distinct object for each call, which it probably does, and a test can confirm it cheaply.

Take displayLarge as an example. With the present code the only way to its smaller neighbour is to write TextStyles.displayMedium, knowing in advance that the style is displayLarge. With the new methods, smaller(displayLarge) finds it in the first row at index 0, computes target 1 and returns displayMedium. A second step returns displaySmall. In the other direction, larger(titleMedium) finds index 1 in the third row, computes target 0 and returns titleLarge.

The ends need a decision. For smaller(labelSmall) the index is 2 and the target is 3, which equals the row length, so the bounds test hands back labelSmall itself. For larger(displayLarge) the target is -1 and the result is displayLarge. I prefer this to null, because the result can go straight into a text call without a check, and a loop that keeps shrinking can stop as soon as it gets back the object it passed in. I also do not let a step run on into the next group. Styles differ by font and weight as well as size, so going from displaySmall to headlineLarge could change more than the caller asked for.

A style outside the fifteen gets the same treatment. If somebody builds a variation of bodyLarge with e55.a, the helper finds no row holding that instance and returns the argument. Mapping it to bodyMedium would silently drop whatever the variation had changed, and the class has no way of telling which shared style it came from. Null falls through the same path and comes back as null, which needs no special branch. The javadoc states the rule for foreign styles, so a caller who has customised a style knows to step first and customise afterwards.

Nothing existing changes for callers. The fifteen constants keep their names and their e55.a arguments, and the methods are only additions. The class is also instantiated as an anonymous subclass whose extraSmall to extraLarge shapes are set and then read elsewhere, and the icon rows call personIcon. Neither path touches the table, and static methods put no new obligation on a subclass.

Some comments need to move along with this. The header should mention the stepping, since it describes what the styles offer. The note on the style fields should say that the new methods depend on the instances staying fixed. The advice about argument order when adding a style should also point to the table, because a style left out of it would compile and simply never step, a mistake that gives no signal on its own.

A test should go through all five groups and assert with assertSame that smaller leads from large to medium to small and then stays at small, and that larger leads back and stays at large. It should check that the fifteen constants are fifteen distinct instances, since the lookup rests on that. One more case should pass an e55 made outside this class, such as ng5.a, and expect the same object from both methods. I would compare references throughout, because equality alone could hide a step into the wrong group.

@@ -1,15 +1,17 @@
 /*
  * Builds fifteen shared e55 text styles once, in the static initializer. Each one passes ng5.a to
  * e55.a together with a font, weight, size, line height and one further value, all taken from wf5.
- * The styles come in five groups of three sizes. The five DpValue instance fields and personIcon
- * do not touch them.
+ * The styles come in five groups of three sizes. smaller and larger step from one style to its
+ * neighbour in the same group and stay put at either end of it. The five DpValue instance fields
+ * and personIcon do not touch them.
  */
 package unnamed;
 
 public abstract class TextStyles {
     /**
      * Assigned once in the static block below and final, so each style is fixed for the life of
-     * the class.
+     * the class. smaller and larger rely on that, because they recognise a style by the instance
+     * held here.
      */
     public static final e55 displayLarge;
     public static final e55 displayMedium;
@@ -26,6 +28,12 @@
     public static final e55 labelLarge;
     public static final e55 labelMedium;
     public static final e55 labelSmall;
+
+    /**
+     * The fifteen styles again, one row per group, each row ordered large, medium, small. smaller
+     * and larger move along a row and never from one row to another.
+     */
+    private static final e55[][] sizeSteps;
 
     /** Material3's Shapes as TextStyles2 reads them under this name. */
     public DpValue extraSmall;
@@ -46,7 +54,8 @@
         long displayLargeSize = wf5.c;
         long displayLargeLineHeight = wf5.b;
         // Argument positions are size third, weight fourth, font sixth, the unnamed wf5 value
-        // seventh and line height eighth. Keep this order when adding a style.
+        // seventh and line height eighth. Keep this order when adding a style, and enter the new
+        // style in sizeSteps at the end of this block, or smaller and larger will not know it.
         displayLarge = e55.a(defaultStyle, 0L, displayLargeSize, displayLargeWeight, null, displayLargeFont, wf5.d, displayLargeLineHeight, null, null, 16645977);
         rm1 displayMediumFont = wf5.f;
         mi1 displayMediumWeight = wf5.j;
@@ -126,6 +135,51 @@
         long labelSmallLineHeight = wf5.t0;
         // labelSmall ends at wf5.w0, so a new style would take its own run of five after it.
         labelSmall = e55.a(defaultStyle, 0L, labelSmallSize, labelSmallWeight, null, labelSmallFont, wf5.v0, labelSmallLineHeight, null, null, 16645977);
+        // Filled last, because every style has to be assigned before it can be read here. Inside a
+        // row a higher index means the next size down.
+        sizeSteps = new e55[][] {
+            {displayLarge, displayMedium, displaySmall},
+            {headlineLarge, headlineMedium, headlineSmall},
+            {titleLarge, titleMedium, titleSmall},
+            {bodyLarge, bodyMedium, bodySmall},
+            {labelLarge, labelMedium, labelSmall},
+        };
+    }
+
+    /**
+     * The next smaller style of the same group, for text that does not fit at its present size:
+     * displayLarge gives displayMedium, and displayMedium gives displaySmall.
+     *
+     * <p>The small style of a group gives itself back, so a caller that keeps stepping down can
+     * stop once the result is the style it passed in. A style that is not one of the fifteen
+     * above, such as a variation built with e55.a, is returned unchanged as well. Step first and
+     * vary the result afterwards.
+     */
+    public static e55 smaller(e55 style) {
+        return step(style, 1);
+    }
+
+    /**
+     * The next larger style of the same group, the counterpart of smaller. The large style of a
+     * group and any style that is not one of the fifteen above are returned unchanged.
+     */
+    public static e55 larger(e55 style) {
+        return step(style, -1);
+    }
+
+    /** Moves by offset within the row of sizeSteps that holds the style. */
+    private static e55 step(e55 style, int offset) {
+        for (e55[] group : sizeSteps) {
+            for (int i = 0; i < group.length; i++) {
+                // Compared by reference, so equal values in two groups cannot be mixed up.
+                if (group[i] == style) {
+                    int target = i + offset;
+                    return target < 0 || target >= group.length ? style : group[target];
+                }
+            }
+        }
+        // Not a shared style, so there is no neighbour to offer.
+        return style;
     }
 
     /** material-icons Filled.Person (the profile rows' person icon). */
